A consumer of the queue can only take elements one call at a time, so anyone processing in batches has to write their own removal loop. Let callers move a bounded number of elements into a collection of theirs in one call and learn how many they got.

Today removal goes through `removeFirstOrNull`, which hands back a single element, or null when the current core yields nothing, and moves on to `cur.next()` when it sees `RETRY_SENTINEL`. A consumer that wants a batch must repeat that call, check for null, count, and stop at its own limit. The loop is short, but the null check and the bound are easy to get wrong, and it belongs next to the method whose result it interprets.

I add `drainTo`, taking a target collection and a maximum, and build it on `removeFirstOrNull` rather than on the core directly. The sentinel handling and the `compareAndSet` to the next core then stay in one place, and a batch that spans two cores needs no extra code. Reading the core once and emptying only that would stop short whenever the elements continue in the next one. The bound is a required argument because an unbounded drain might never finish while producers keep adding.

With a, b and c queued, a caller today gets a from one call and needs a second call for b. With the new method, a maximum of 2 puts a and b in the target and returns 2; a following call with a maximum of 5 moves c, meets null, and returns 1. A maximum of 0 or below never enters the loop, so it returns 0 and removes nothing.

The batch is not atomic: other threads can act between two removals, and if `target.add` throws, the element just taken is in neither place. I state both in the comment rather than promise more. For a queue created with `singleConsumer`, the call presumably has to come from that one consumer, as with `removeFirstOrNull`. Tests should pin down the order, the early stop on an empty queue, elements beyond the maximum staying queued, the zero maximum, and a batch large enough to cross from one core to the next.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.jetbrains.annotations.Nullable;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Moves at most maxElements elements into target, in the order they are removed, and returns
+     * how many were moved. It stops early once removeFirstOrNull gives null. The batch is not
+     * atomic: other threads may act between two removals, and if target.add throws, the element
+     * just removed is in neither place.
+     */
+    public final int drainTo(@NonNullable Collection<? super E> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E e = removeFirstOrNull();
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Each output char is the table entry at firstIndex + i XOR keyChar, narrowed to char.
      */
     private static String decodeString(int firstIndex,int lastIndex,int keyChar)
